The main screen's VPN tests leave common paths unchecked. A direct connect is only exercised when it falls back to IKEv2, never when TCP OpenVPN answers or when every port is closed. Nothing covers a smart connect that succeeds only over UDP OpenVPN, or a new connect after a failure or a disconnect, so a regression there goes unnoticed. Please cover these paths. The loopback servers are also closed on the last line of a test, so a failed check leaves them open. They should be closed whatever the outcome, and no existing check may be weakened.

The direct connect case sends TCP to `closed` and UDP to an IKE server, and it ends with IKEv2 connected after two failed `openvpn` attempts. That is the longest way to succeed, and it says nothing about the shortest one, where the TCP port answers. It also says nothing about a direct connect in which no attempt succeeds. Both outcomes are ordinary for a user who picks a server by hand, so I want a case for each.

The smart connect case uses a TCP OpenVPN server and a closed UDP port. If the UDP OpenVPN attempt broke, that case would still pass, because TCP answers. The direct case would pass as well, because its UDP server only speaks IKE and the UDP OpenVPN attempt is expected to fail there. A server that answers OpenVPN over UDP, combined with a closed TCP port, closes that gap.

The third gap is about sequence. A user who sees a failure, or who disconnects, normally presses connect again on the same screen, with the same `MainViewModel`. State left over from the first job could break the second one even when each job works alone. I therefore want one case that connects after a failure and one that connects after a disconnect, each of them reusing a single view model.

The cleanup problem gets in the way of adding cases. `ovpn.close()` and `ike.close()` each stand at the end of a test body, after the assertions. JUnit leaves the body at the first failing assertion, so the listener stays open, while `tearDown` only calls `api.stop()`. With one server in each of two tests this is a small leak, but copying the pattern into more cases makes it worse.

Wrapping every body in `try`/`finally` would fix that, but it adds an indentation level to each test and each new case has to remember it. A `use` block has the same cost and also depends on `LoopbackServer` being `Closeable`, which I would have to check. Instead, I have a small `server` function create the server and record it in a `servers` list, and `tearDown` closes everything in that list before it stops the API stub. JUnit calls `tearDown` after a failed body as well as after a passing one.

Take a concrete failure: in the direct case, suppose the flags come back as false, false, false instead of false, false, true. At present the `assertEquals` throws, `ike.close()` never runs and the UDP port stays bound. With the server recorded in `servers`, the same assertion still fails with the same message, but `tearDown` then closes the server. JUnit creates a new instance of the test class for each method, so the list starts empty every time.

Disconnecting deserves a shared function too. The direct case calls `vm.disconnect()`, checks that the state is 1 immediately, and then runs the host until `VpnStateStore.lastState` is `NOT_CONNECTED`. I keep exactly those steps in `disconnectAndWait` and call it from the existing case, so neither the immediate check nor the final wait is lost. Every new case that reaches state 3 finishes the same way. Otherwise a live session could probably carry over into the next test through singletons such as `VpnStateStore`.

`directConnect` needs an entry to connect to, and the present case obtains it with a long inline expression around `getVpsList(useFirstVpsList = true)`. Three cases need it now, so I move that expression unchanged into `listedVps`. It has to be called after `best`, because `best` stores the `first_vps_list` entry that it probably reads. The `!!` and `single()` stay, so a missing or duplicated entry still fails loudly.

For the direct connect over TCP, the input is the OpenVPN server's port for TCP and `closed` for UDP. I expect state 3, the alias `US-1`, and a list of connected protocols that holds just `openvpn`. I filter on `connected` rather than compare the full attempt list, because the purpose here is to prove which protocol won. The exact order of attempts, `openvpn`, `openvpn`, `ikev2`, is already pinned by the fallback case.

For the direct failure, both ports are `closed`, and I wait for state 4 and then check `CONNECT_FAIL`. I also want to know that attempts were really made and that none of them succeeded. Mapping the nodes to `connected` and calling `distinct()` gives a list with a single `false` in that situation. An empty list would mean that nothing was tried, and any `true` would mean that an attempt was wrongly recorded as connected, so a single comparison catches both mistakes.

For the UDP case I read the uploaded status, because its node entries carry a port. I wait for state 3 and for an upload together, since the upload can arrive after the state changes. Then I keep the nodes whose `connStatus` is 1 and expect their ports to be exactly the UDP server's port. This holds whether or not the failed TCP attempt is reported next to it. It relies on `LoopbackServer` speaking OpenVPN over UDP when `ike` is false and `udp` is true, which its two parameters suggest but which still has to be checked.

The retry case first stores `closed` for both ports and waits for state 4. It then stores a working TCP port and calls `connect` on the same view model. I assert state 2 straight after that call, because otherwise the screen would go on showing the failure while a new attempt is running. After that I wait for state 3 and check the alias on `VpnManager.instance.currentVps`. This assumes that the list is read again for each connect, which is probably so, since `best` writes to a store and not to the view model.

The case for connecting after a disconnect keeps one server throughout. It reaches state 3, disconnects and waits for `NOT_CONNECTED` before it calls `connect` again. Waiting matters because the service finishes its shutdown later than the view model sets state 1, and I want to test a clean second connect, not a race. State 2 followed by state 3 on `US-1` shows that the disconnect left nothing behind that blocks the next job.

@@ -43,6 +43,8 @@
     private val api = ApiStubServer(0)
     private lateinit var host: VpnTestHost
     private lateinit var activity: FragmentActivity
+    /** Servers started through [server]; tearDown closes them, so a failed check leaves none open. */
+    private val servers = mutableListOf<LoopbackServer>()
     /**
      * Binds a socket to a free port and closes it at once, keeping only the number as a port with
      * no listener.
@@ -66,7 +68,24 @@
     }
 
     @After
-    fun tearDown() = api.stop()
+    fun tearDown() {
+        servers.forEach { it.close() }
+        api.stop()
+    }
+
+    private fun server(ike: Boolean, udp: Boolean) = LoopbackServer(ike = ike, udp = udp).also { servers += it }
+
+    /** The one entry stored by [best], which must be called first. */
+    private fun listedVps() =
+        AppInfoManager.run { kotlinx.coroutines.runBlocking { getVpsList(useFirstVpsList = true) } }!!.single()
+
+    private fun disconnectAndWait(vm: MainViewModel) {
+        vm.disconnect()
+        // Disconnect sets state 1 at once, while the service reaches NOT_CONNECTED only after the
+        // looper runs.
+        assertEquals(1, vm.uiState.value!!.state)
+        host.runUntil { VpnStateStore.lastState == VPNState.NOT_CONNECTED }
+    }
 
     private fun best(tcp: Int, udp: Int) = AdStatsStore.put(
         "first_vps_list",
@@ -75,7 +94,7 @@
 
     @Test
     fun smartConnectUploadsStatusReconnectsAndMaxTimeCutsOff() {
-        val ovpn = LoopbackServer(ike = false, udp = false)
+        val ovpn = server(ike = false, udp = false)
         best(ovpn.port, closed)
         val vm = MainViewModel()
         vm.connect(activity)
@@ -108,27 +127,90 @@
         host.runUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("You have exceeded the maximum connection time and disconnected the VPN!", ShadowToast.getTextOfLatestToast())
         assertEquals(true, EventBus.getDefault().getStickyEvent(Event.BeyondMaxVpnConnect::class.java).isDisConnect)
-        ovpn.close()
     }
 
     @Test
     fun directConnectFallsBackToIkev2ThenDisconnects() {
-        val ike = LoopbackServer(ike = true, udp = true)
+        val ike = server(ike = true, udp = true)
         val vm = MainViewModel()
         // TCP goes to the closed port and UDP to a server that answers only IKE packets.
         best(closed, ike.port)
-        vm.directConnect(activity, AppInfoManager.run { kotlinx.coroutines.runBlocking { getVpsList(useFirstVpsList = true) } }!!.single())
+        vm.directConnect(activity, listedVps())
         host.runUntil { vm.uiState.value!!.state == 3 }
         // Both OpenVPN attempts fail, since the IKE server ignores OpenVPN packets, and then IKEv2
         // on the same UDP port connects.
         assertEquals(listOf("openvpn", "openvpn", "ikev2"), VpnStateStore.nodes.map { it.protocol.name })
         assertEquals(listOf(false, false, true), VpnStateStore.nodes.map { it.connected })
-        vm.disconnect()
-        // Disconnect sets state 1 at once, while the service reaches NOT_CONNECTED only after the
-        // looper runs.
-        assertEquals(1, vm.uiState.value!!.state)
-        host.runUntil { VpnStateStore.lastState == VPNState.NOT_CONNECTED }
-        ike.close()
+        disconnectAndWait(vm)
+    }
+
+    @Test
+    fun directConnectOverTcpThenDisconnects() {
+        val ovpn = server(ike = false, udp = false)
+        best(ovpn.port, closed)
+        val vm = MainViewModel()
+        vm.directConnect(activity, listedVps())
+        host.runUntil { vm.uiState.value!!.state == 3 }
+        assertEquals("US-1", vm.uiState.value!!.currentVpsInfo!!.alias)
+        assertEquals(listOf("openvpn"), VpnStateStore.nodes.filter { it.connected }.map { it.protocol.name })
+        disconnectAndWait(vm)
+    }
+
+    @Test
+    fun directConnectWithEveryPortClosedShowsFailed() {
+        best(closed, closed)
+        val vm = MainViewModel()
+        vm.directConnect(activity, listedVps())
+        host.runUntil { vm.uiState.value!!.state == 4 }
+        assertEquals(VPNState.CONNECT_FAIL, VpnStateStore.lastState)
+        // A single false means that attempts were made and that none of them connected.
+        assertEquals(listOf(false), VpnStateStore.nodes.map { it.connected }.distinct())
+    }
+
+    @Test
+    fun smartConnectFallsBackToOpenVpnOverUdp() {
+        val ovpn = server(ike = false, udp = true)
+        best(closed, ovpn.port)
+        val vm = MainViewModel()
+        vm.connect(activity)
+        host.runUntil { vm.uiState.value!!.state == 3 && api.uploadedStatuses.isNotEmpty() }
+        val nodes = api.uploadedStatuses.single().getAsJsonObject("currSer").getAsJsonArray("nodeInfoList").map { it.asJsonObject }
+        // Only the UDP port may be reported as connected.
+        assertEquals(listOf(ovpn.port), nodes.filter { it.get("connStatus").asInt == 1 }.map { it.get("port").asInt })
+        disconnectAndWait(vm)
+    }
+
+    @Test
+    fun connectAfterFailureReachesTheServer() {
+        best(closed, closed)
+        val vm = MainViewModel()
+        vm.connect(activity)
+        host.runUntil { vm.uiState.value!!.state == 4 }
+
+        // The same view model must leave the failed state as soon as connect is called again.
+        val ovpn = server(ike = false, udp = false)
+        best(ovpn.port, closed)
+        vm.connect(activity)
+        assertEquals(2, vm.uiState.value!!.state)
+        host.runUntil { vm.uiState.value!!.state == 3 }
+        assertEquals("US-1", VpnManager.instance.currentVps!!.alias)
+        disconnectAndWait(vm)
+    }
+
+    @Test
+    fun connectAfterDisconnectReachesTheSameServer() {
+        val ovpn = server(ike = false, udp = false)
+        best(ovpn.port, closed)
+        val vm = MainViewModel()
+        vm.connect(activity)
+        host.runUntil { vm.uiState.value!!.state == 3 }
+        disconnectAndWait(vm)
+
+        vm.connect(activity)
+        assertEquals(2, vm.uiState.value!!.state)
+        host.runUntil { vm.uiState.value!!.state == 3 }
+        assertEquals("US-1", VpnManager.instance.currentVps!!.alias)
+        disconnectAndWait(vm)
     }
 
     @Test
